When saveFile downloads an asset, it writes straight into the file's final name in the cache directory. If the download times out (status 402) or hits an I/O error (status 400), whatever was written stays on disk. That file has no manifest record, so getCacheUsage does not count it, and it is only cleaned up by the next startup purge.

Worse, opening the final name truncates any copy already stored there. A failed re-download of a recorded asset therefore leaves its manifest record pointing at an empty or partial file.

Wanted: a failed download leaves no file behind and does not touch an existing copy.

saveFile builds the file id with generateHash, marks the id as downloading, and then opens a FileOutputStream on new File(mCacheDir, fileId). That is the same file that getLocalUri and deleteAsset later resolve through asset.toFile(mCacheDir). It then copies the input stream in 4096-byte chunks and checks elapsed time before each write. On timeout it returns a 402 result from inside the loop. An IOException is caught and turned into a 400 result. The finally block removes the id from currentlyDownloadingIds and closes both streams, but it never deletes anything.

The existing comment on the timeout path says this outright: the partial file stays on disk without an asset record, and the next startup purge removes it. The purge only runs from startup(), so in a long-lived process these fragments accumulate. They are also invisible to the size accounting. getCacheUsage comes from knownAssets.getDiskUsage(), so the disk-pressure and available-space checks the VAST cache logic relies on undercount what the directory really holds.

The second problem is worse. FileOutputStream truncates its target the moment it is opened. If an asset is already recorded under that id, a new saveFile call wipes the bytes immediately, before a single byte of the new download arrives. This probably happens when an expired asset is fetched again. If that second download fails, knownAssets still holds the old Asset, including its fileSize, but the file behind it is empty or cut short.

Take url "a.mp4" with filesize 2048, so the id is "2048a.mp4", and suppose a complete copy is already cached. Now a re-download is started with a timeout that has already elapsed when the first chunk comes in. Today, the file "2048a.mp4" is truncated to 0 bytes when the stream opens. The loop returns 402 before writing, and the record still claims 2048 bytes. With the fix, the download goes into "2048a.mp4.part" and the timeout returns the same 402. The finally block deletes the side file, and "2048a.mp4" is never opened, so the old copy is still whole. In the success case the result is unchanged: the side file is renamed to "2048a.mp4", and then the Asset is put, the 0-status result built and the manifest saved, exactly as before.

So the fix is the usual write-then-rename. Bytes go to a sibling file named fileId plus a fixed suffix. Only after both streams have been closed successfully is the file moved onto the final name. The move comes before knownAssets.put, so a record is never written for a file that failed to land. If the move fails, it throws an IOException, which the existing catch turns into a 400 result like any other write failure.

Another option the code suggests is to keep writing to the final name and just delete it on failure. That would clean up the leftovers. But it would still destroy an existing copy on every failed re-download, and it would delete a file a live record points at. The side file fixes both problems at once.

Cleanup belongs in the finally block, because that is the one place every exit passes through: the early 402 return, the 400 catch and success. It already releases the downloading mark and closes the streams there. I delete the side file after closing fos, so the handle is released first. There is no need for a completed flag. After a successful rename the side file no longer exists, so the delete helper checks exists() and does nothing. A failed delete is only logged, and the startup purge still catches it later. That works because side files are never listed in the manifest, so getUnknownFiles reports them. I note this next to the new constant, and I don't need to change the purge code itself.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Some other platforms refuse to overwrite an existing target, and tests may run on one. So if the first rename fails, the helper deletes the existing target and tries once more, and throws if that also fails. The remaining edge case is a platform where the delete succeeds but the second rename still fails. Then the old copy is lost while its record remains. That is no worse than today's truncation, and it needs two filesystem failures in a row.

The url text feeds into the file name, and the existing guard rejects any path that canonicalises outside the cache directory. The side file is a new path built from the same text, so I run it through the same isInsideDirectory check alongside the final file. That way the guard keeps covering every file saveFile creates. If either check fails, the result is the same IOException as now.

Callers see no change in signatures, status codes or success results. The file that getLocalUri hands out is only ever a complete download. Two concurrent saveFile calls for the same id already shared one target file, and now they share one side file instead, so nothing gets worse there. The class header comment and the timeout comment both describe the old behaviour, so I rewrite them to match.

A test should pin down three cases. First, a stream whose timeout has already passed leaves no file for the id and no side file, while a file saved earlier under the same id keeps its bytes. Second, after a successful save the final file exists and the side file does not. Third, a side file left in the directory before startup() is counted and removed by purgeUnknownFiles.

@@ -2,7 +2,8 @@
  * Keeps downloaded files in a cache directory, tracked by an in-memory AssetList that is saved as
  * a JSON manifest after every change. The constructor creates the directory and loads the
  * manifest, and startup() must come after it to delete files the manifest does not list. saveFile
- * streams data into a file named by generateHash and records an Asset; updateFile refreshes a
+ * streams data into a side file, moves it onto the name given by generateHash only once it is
+ * complete and records an Asset; a failed download leaves no file behind. updateFile refreshes a
  * known asset; deleteAsset removes the file, notifies both listeners and re-saves.
  * currentlyDownloadingIds is shared by saveFile, getFileState and deleteAsset, so an in-progress
  * download reports Downloading and cannot be deleted.
@@ -45,6 +46,11 @@
      */
     static final String CACHE_DIRECTORY = "fuseCache";
     static final String MANIFEST_FILE = "manifest.json";
+    /**
+     * Appended to the asset file name while a download is being written. Such files are never
+     * listed in the manifest, so any left behind by a crash are removed by the startup purge.
+     */
+    static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Status placed in the CacheResult from updateFile when the asset is already known; saveFile
@@ -382,20 +388,25 @@
         final long fileDownloadTimestamp = mTime.getCurrentTime();
         // Marked before any write so deleteAsset skips the half-written file and getFileState
         // reports Downloading.
+        File partial = null;
         currentlyDownloadingIds.add(fileId);
         try {
             final File out = new File(mCacheDir, fileId);
+            // Bytes are written to a side file first, so a failed or timed-out download never
+            // truncates a copy already stored under the final name.
+            partial = new File(mCacheDir, fileId + PARTIAL_FILE_SUFFIX);
             // The url text becomes part of the file name, so a url with separators or ".." could
-            // resolve outside the cache directory; such paths are rejected as an I/O error.
-            if (!isInsideDirectory(mCacheDir, out)) {
+            // resolve outside the cache directory; such paths are rejected as an I/O error. Both
+            // the final and the side file are checked.
+            if (!isInsideDirectory(mCacheDir, out) || !isInsideDirectory(mCacheDir, partial)) {
                 throw new IOException("Cache file path is outside the cache directory");
             }
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(partial);
             final byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Elapsed time is checked once per 4096-byte chunk. On timeout the partial file
-                // stays on disk without an asset record, so the next startup purge removes it.
+                // Elapsed time is checked once per 4096-byte chunk. On timeout the side file is
+                // deleted in the finally block and any earlier copy under the final name is kept.
                 final long timeDiffMS = (mTime.getNanoTime() - startTime) / 1000000;
                 if (timeDiffMS >= timeoutMs) {
                     return new CacheResult(null, timeDiffMS, filesize, 402);
@@ -404,6 +415,9 @@
             }
             inputStream.close();
             fos.close();
+            // Only a completely written file replaces the final name; a failed move is reported
+            // as an I/O error like any other.
+            moveIntoPlace(partial, out);
 
             // Expiry is absolute: download time plus ttl in milliseconds, or -1 kept as is.
             // Created, updated and download timestamps all start at the same time.
@@ -426,6 +440,9 @@
             currentlyDownloadingIds.remove(fileId);
             closeQuietly(inputStream);
             closeQuietly(fos);
+            // After a successful move the side file no longer exists; on any failure it is
+            // removed here so it neither wastes space nor waits for the next startup purge.
+            deletePartialFile(partial);
         }
 
         return result;
@@ -539,6 +556,33 @@
     }
 
     /**
+     * Moves a completely written download onto its final name. Some platforms refuse to rename
+     * over an existing file, so after a failed first attempt the old copy is removed and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(@NonNull final File from, @NonNull final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace existing cache file " + to.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move downloaded file into place: " + to.getName());
+        }
+    }
+
+    /**
+     * Removes a side file left by an unfinished download; a file that cannot be deleted is left
+     * for the startup purge.
+     */
+    private static void deletePartialFile(@Nullable final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            FuseLog.w(TAG, "Could not delete partial download " + file.getName());
+        }
+    }
+
+    /**
      * Errors on close are dropped; used in finally blocks after earlier explicit closes.
      */
     private void closeQuietly(@Nullable final Closeable c) {
